Updating a grocery list's document takes a new name, but the name is ignored. Only the text is uploaded, so a list renamed in the app keeps its old title in Google Docs. A later search by the new name can then fail to find it. The update should also set the document's title when a non-empty new name is given, in the same upload that replaces the text. The title must be encoded safely, as it is on creation. A null or empty name should leave the title alone and behave exactly as the update does today.

renameAndUpdateDocument receives i_URI, i_NewName and i_Content, but i_NewName is never read. It sends two PUT requests. The first goes to i_URI with "?convert=false" appended and has a null body. Its headers include Content-Length "0", Content-Type "text/plain" and the X-Upload-Content-Type and X-Upload-Content-Length pair describing the text. The second goes to the Location address from the first response and carries i_Content. So despite the method's name, the title never changes. Its doc comment, "Updates a document's text", describes that honestly. The application passes gl.getName() as the new name and gl.getResumable() as the URI, so the intent to keep the title in step is already there at the call site.

The resumable-update protocol this code already follows lets the session-opening request carry a body. That body is an Atom entry whose metadata is applied together with the media uploaded afterwards. That is the natural place for the title. It fits the two-step flow without a third request, and the X-Upload-* headers still describe the text that follows. createDocument already builds such an entry for a new document: XML declaration, Atom entry with the docs namespace, and a title run through TextUtils.htmlEncode. I will reuse that shape for the rename body.

I considered a separate metadata PUT to the document's edit link. That needs a different URI than the resumable link the method receives. It is also a third round trip, and the title and the text could end up out of step if one request fails. Attaching the entry to the session request keeps the update a single operation, as the method's name implies.

The rename is optional. When i_NewName is null or empty, checked with TextUtils.isEmpty, nothing changes: no body, Content-Length "0", Content-Type "text/plain". Only a non-empty name switches the first request to an Atom body. I keep that decision in a final boolean, t_Rename. The request initializer is an anonymous class, so the metadata string and its byte length also become finals it can read. The length is counted in UTF-8 bytes, as t_Length already is, because the body goes out in that encoding.

The headers of the first request must agree with its body. The existing comment explains the zero length as "no body". In the rename case the declared Content-Length becomes the metadata byte count and the Content-Type becomes "application/atom+xml", matching the ByteArrayContent passed to buildPutRequest. I rewrite that comment so it covers both cases. The If-Match "*", GoogleLogin, GData version and X-Upload headers stay exactly as they are in both branches. The second request is untouched: its Content-Range and Content-Length still describe i_Content only.

Take i_NewName = "Milk & eggs" and i_Content = "æble". Today the first PUT has no body and declares length 0. The second sends 5 bytes with Content-Range "bytes 0-4/5", and the title is whatever it was before. With the new lines, the first PUT carries an entry whose title element reads "Milk &amp; eggs". Its declared length is that entry's UTF-8 byte count and its type is application/atom+xml. X-Upload-Content-Length is still 5. The second PUT is identical to today's. With i_NewName = "" or null, both requests are byte for byte what they are now.

Since the method returns nothing and logs only statuses, I also log the status of the session request, with the new name when a rename is asked for. Today only the final upload's status is logged. A rejected metadata body would then show up at its own step instead of only as a missing Location. The existing catch still turns any failure into a log line. If the first step fails, no content is sent, which is unchanged.

Callers notice one difference. The application passes the list's current name on every sync, so each update now also sets the title to that name. In the common case the name is probably already the title, so nothing visible changes. After a rename in the app, the document follows, which is the point. getDocumentEntries searches titles by lowercase substring, so a list renamed locally becomes findable under its new name again.

Edge cases: a name with quotes, angle brackets or ampersands is made safe by htmlEncode, the same as on creation. Non-ASCII names count their bytes correctly through getBytes("UTF-8"). That call can throw UnsupportedEncodingException in theory, but it sits inside the existing try, next to the same call for t_Length. A name of only spaces is not empty by TextUtils.isEmpty, so it would be sent as the title. I accept that, because the method should not second-guess the caller's name.

A test should pin down four things. First, that an empty or null name produces a first request with no content, Content-Length "0" and type text/plain. Second, that a non-empty name produces an Atom body whose title is the encoded name, with a declared length equal to its UTF-8 byte count. Third, that the second request's Content-Range and Content-Length still reflect only i_Content in both cases. Fourth, that the If-Match and X-Upload headers are present either way.

@@ -65,9 +65,11 @@
    }
    
    /**
-    * Updates a document's text in two PUT requests: the first, with no body, asks i_URI for an
-    * upload session and announces type and size; the second sends i_Content to the address from
-    * the first response's Location header. Only status codes are logged and nothing is returned.
+    * Updates a document's text, and its title when i_NewName is not empty, in two PUT requests:
+    * the first asks i_URI for an upload session and announces type and size of the text; when a
+    * new name is given it carries an Atom entry with that title as its body, otherwise it has no
+    * body. The second sends i_Content to the address from the first response's Location header.
+    * Only status codes are logged and nothing is returned.
     */
    public void renameAndUpdateDocument(String i_URI, String i_NewName, final String i_Content)
    {         
@@ -75,6 +77,21 @@
       {         
          // The body goes out as UTF-8, so lengths and ranges count its bytes.
          final int t_Length = i_Content.getBytes("UTF-8").length;
+         // A non-empty new name travels as Atom metadata in the session request, so the title
+         // changes together with the text; a null or empty name leaves the title as it is.
+         final boolean t_Rename = !TextUtils.isEmpty(i_NewName);
+         StringBuilder metaData = new StringBuilder();
+         if (t_Rename)
+         {
+            metaData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            metaData.append("<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:docs=\"http://schemas.google.com/docs/2007\">");
+            // Encoded like the title in createDocument so markup characters cannot break the XML.
+            metaData.append("<title>" + TextUtils.htmlEncode(i_NewName) + "</title>");
+            metaData.append("</entry>");
+         }
+         final String t_MetaData = metaData.toString();
+         // The metadata is sent as UTF-8 too, so its length counts bytes.
+         final int t_MetaLength = t_MetaData.getBytes("UTF-8").length;
          // LOAD URL
          String u_create = i_URI + "?convert=false";
          // Each request gets its own transport and factory because the initializer fixes that
@@ -91,19 +108,31 @@
                // If-Match "*" matches any current version, so the update goes ahead without
                // knowing the document's ETag.
                headers.setIfMatch("*");
-               // The session request carries no body, hence a length of zero; the real size
-               // travels in X-Upload-Content-Length.
-               headers.setContentLength("0");
-               headers.setContentType("text/plain");
+               // The session request carries either the Atom metadata or no body at all, hence
+               // the metadata length or zero; the text's real size travels in
+               // X-Upload-Content-Length.
+               if (t_Rename)
+               {
+                  headers.setContentLength(t_MetaLength + "");
+                  headers.setContentType("application/atom+xml");
+               }
+               else
+               {
+                  headers.setContentLength("0");
+                  headers.setContentType("text/plain");
+               }
                headers.set("X-Upload-Content-Type", "text/plain");
                headers.set("X-Upload-Content-Length", t_Length);
                request.setHeaders(headers);                
             }
          });         
-         HttpRequest request = requestFactory.buildPutRequest(new GenericUrl(u_create), null);
+         HttpRequest request = requestFactory.buildPutRequest(new GenericUrl(u_create), 
+               t_Rename ? ByteArrayContent.fromString("application/atom+xml", t_MetaData) : null);
                   
          // EXECUTE REQUEST
          HttpResponse response = request.execute();      
+         Utils.Log("SESSION IS " + response.getStatusCode() + " " + response.getStatusMessage() 
+               + (t_Rename ? " RENAME TO " + i_NewName : ""));
          // The second PUT goes to this address, so the update relies on the first response
          // carrying a Location header.
          String u_upload = response.getHeaders().getLocation();
